The Eagle Bee suit has no leggings. A holder for an eagle_bee_leggings item is declared, but nothing is ever registered under that id, so that holder stays null. Meanwhile the boots take on the leggings' job: wearing only the boots draws full twelve-tall leg sleeves as well as the ankle bands.

The set should have four pieces, like a normal armour set. Leggings should cover the legs with the leg sleeves, and boots should show only the bands. That way each slot looks right on its own and the suit can be mixed with other armour.

Today initElements queues three suppliers: the head, chest and feet. All three share one anonymous material. The material is already written for four slots. Both of its tables have four entries and are indexed by func_188454_b, so a legs piece would get a durability and protection value without any change there. The class also declares four object holders, and one of them points at miraculous_fanmade_suits:eagle_bee_leggings. No supplier ever calls setRegistryName("eagle_bee_leggings"), so Forge never fills that field and it reads null forever. The set is missing a piece it was clearly meant to have.

Because the leggings are missing, the feet piece does two jobs. Its getArmorModel assigns the whole ModelEagle LeftLeg and RightLeg to the biped leg fields. Each of those parts carries two boxes: the main 4×12×4 leg box with 0.25 inflation, and a thin 5×1×5 band starting at y 8 with no inflation. Someone who wears only these boots gets full leg sleeves in the suit's texture. That covers whatever leggings they might be wearing from another set, since the boots draw over that layer too.

The fix has two halves. First, register a legs piece. Second, split each ModelEagle leg so the sleeve box and the band box are separate renderers. The biped model has only one field per leg, so both the leggings and the boots have to assign something to field_178722_k and field_178721_j. The leggings model gets the sleeve part and the boots model gets the band part. When both pieces are worn, the armour layer renders each slot's model in turn, so the sleeve and the band appear together as they do today. When only one is worn, only that piece's geometry appears.

I add two new renderers, RightBoot and LeftBoot, to ModelEagle. Each pivots at the same point as its leg: (-1.9, 12, 0) and (1.9, 12, 0). Each holds exactly the band box the leg holds now, with the same texture offsets (40, 16) and (40, 22), the same origins (-2.6 and -2.4 in x, 8 in y, -2.5 in z) and the same 0.0 inflation. Because the pivot and coordinates do not move, the band lands in the same place in model space as before.

I considered making the bands children of the legs, as the file does with cube_r1 under Head and Body_r1 under Body. That would not work here. The boots would then have to take the leg part to get the band, which brings the sleeve back. A sibling part that is posed alongside the leg is the way to keep the two separable.

ModelEagle draws only its top-level parts in func_225598_a_, so the two boot parts must be added there, or a direct render of the model would lose the bands. The pose method func_225597_a_ sets the leg rotations from limbSwing. The boot parts need the same x rotation as their legs, or they would hang still while the legs swing. I copy the leg values onto the boots after the legs are computed rather than repeat the cosine expressions. That keeps the pairs in step if anyone retunes the factors later.

The leggings supplier follows the pattern of the others. It builds an ArmorItem for EquipmentSlotType.LEGS on the same armormaterial and the same item group. Its getArmorModel builds a BipedModel(1.0f) and takes LeftLeg and RightLeg from fresh ModelEagle instances. It copies the same three pose values the other pieces copy: sneaking from the wearer, field_217113_d from the default model, and child state from the wearer. Its getArmorTexture returns miraculous_fanmade_suits:textures/eaglebee.png. The leg UVs (0, 32) and (24, 16) have always been drawn against that texture by the boots, so it is the sheet that already holds the leg art. The registry name is eagle_bee_leggings, which matches the existing holder, so `legs` starts getting filled by Forge's injection.

I queue the leggings supplier between the chestplate and the boots. Elements register in list order, so the item group should then list head, chest, legs and feet, as a vanilla set does. Registry ids are names, so saved worlds that hold the existing three items are unaffected by where the new one sits.

For an example, take a player wearing only the boots and walking with limbSwingAmount 0.5 and a cosine value of 0.8. Today the boots model draws both sleeves and both bands. The left leg part is rotated to -0.4 and the right to 0.4, and the sleeves cover the player's own trousers. With the change, the same boots draw only the two bands. LeftBoot is at -0.4 and RightBoot at 0.4, so the bands follow the legs exactly.

A second example is the material for the new slot. The legs slot presumably reports index 1 from func_188454_b. The leggings would then get 15 × 25 = 375 durability, between the boots and the chestplate, and 5 protection from the existing tables. No entry in either table needs to change.

The edge cases are mostly about rendering. A player wearing leggings from this set and boots from another gets the Eagle Bee sleeves with the other set's boots on top, which is the expected mix. A player wearing this set's boots over vanilla leggings sees the vanilla leggings with a thin band around the ankle. The band is 5 wide around a leg box that is 4 wide plus 0.25 inflation on each side, so it still sits just outside the sleeve, as it does today when the two are drawn together.

Several comments become false and need mending. The header says three pieces and lists head, chest and feet. The material comment says all three suppliers capture it. The helmet texture comment names only the chest and boots as users of eaglebee.png. The boots comment describes taking the leg parts whole. The constructor comment describes the band as a second box on the leg part. The render comment counts six top-level parts. The leg-pose comment should also mention the boots.

A test should pin down several things. After registration, `legs` is non-null and is an ArmorItem for the legs slot. The boots model's leg fields hold boxes only 1 tall. The leggings model's leg fields hold the 12-tall boxes. After func_225597_a_, each boot part's x rotation equals its leg's for any limbSwing and limbSwingAmount. That includes a limbSwingAmount of 0, where all four should be 0.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor pieces (head, chest and feet) that share one inline material, and supplies
+ * Registers four armor pieces (head, chest, legs and feet) that share one inline material, and supplies
  * a custom jointed model for them. initElements queues item suppliers on the shared elements.items
  * list. Each supplier builds an ArmorItem whose client-side getArmorModel makes a fresh
  * ModelEagle, keeps only the parts for its slot and grafts them onto a new BipedModel, along with
@@ -52,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material object is built per initElements call and captured by all three
+		// One anonymous material object is built per initElements call and captured by all four
 		// item suppliers below, so a change here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -117,7 +117,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the same path for every stack, entity, slot and type. The helmet uses
-				// eaglebee2.png, while the chest and boots pieces use eaglebee.png.
+				// eaglebee2.png, while the chest, leggings and boots pieces use eaglebee.png.
 				return "miraculous_fanmade_suits:textures/eaglebee2.png";
 			}
 		}.setRegistryName("eagle_bee_helmet"));
@@ -143,15 +143,35 @@
 				return "miraculous_fanmade_suits:textures/eaglebee.png";
 			}
 		}.setRegistryName("eagle_bee_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+		// The leggings take the full leg sleeves; the ankle bands belong to the boots, so each
+		// piece shows only its own geometry when worn alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The feet piece takes both leg parts whole, including the thin second box each
-				// leg carries.
 				armorModel.field_178722_k = new ModelEagle().LeftLeg;
 				armorModel.field_178721_j = new ModelEagle().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/eaglebee.png";
+			}
+		}.setRegistryName("eagle_bee_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The feet piece takes only the thin ankle bands; the leg sleeves come from the
+				// leggings, so wearing the boots alone no longer covers the whole leg.
+				armorModel.field_178722_k = new ModelEagle().LeftBoot;
+				armorModel.field_178721_j = new ModelEagle().RightBoot;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -181,6 +201,8 @@
 		private final ModelRenderer LeftArm_r1;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public ModelEagle() {
 			super();
@@ -247,19 +269,26 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			// A second box on the same part, starting at y 8 and only 1 tall, with 0.0 inflation
-			// instead of the 0.25 on the main leg box.
-			RightLeg.func_78784_a(40, 16).func_228303_a_(-2.6F, 8.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftLeg.func_78784_a(40, 22).func_228303_a_(-2.4F, 8.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+
+			// The ankle bands are separate top-level parts so the boots can be worn without the
+			// leg sleeves. Each shares its leg's pivot, so the band sits where it did as a second
+			// box on the leg: starting at y 8, only 1 tall, with 0.0 inflation instead of 0.25.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(40, 16).func_228303_a_(-2.6F, 8.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(40, 22).func_228303_a_(-2.4F, 8.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the six top-level parts are drawn; children render through them. The colour and
+			// Only the eight top-level parts are drawn; children render through them. The colour and
 			// alpha arguments are not used.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -267,6 +296,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -292,6 +323,10 @@
 			Head.field_78795_f = headPitch / 57.295776F;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The ankle bands share their legs' pivots, so they take the same swing to stay on the
+			// legs.
+			RightBoot.field_78795_f = RightLeg.field_78795_f;
+			LeftBoot.field_78795_f = LeftLeg.field_78795_f;
 		}
 	}
 }
